The service can lose its access token through resetServices, but it can never gain one. A screen holding a service built without a token, such as the one used for signing up or in, cannot go on to make authenticated calls with it once it has a token. Callers should be able to give an existing service a new token and ask whether it holds one.

Today the `accessToken` field is not final only so that `resetServices` can set it to null. Every getter passes whatever the field holds at that moment into the new endpoint's constructor. The service is therefore one-way: it can drop a token, but the only way to get an authenticated service is to construct a new one. The sign-up flow calls `signUp` and then `getSelfEndpoint().getSelf()` on what reads like the same service. The module's default service is built with only the RestAdapter, so that second call probably has to go through a freshly built service, or it goes out without a token. That is awkward for a class whose own job is to hold the token that endpoints copy.

The fix is a setter that is the counterpart of `resetServices`: `setAccessToken` stores the given value, and endpoints requested afterwards carry it. I considered making `resetServices` take an optional token, but that would change a method other code probably calls with no arguments. A separate setter also keeps the "drop" and "replace" intentions readable at call sites. I also add a plain getter and a `hasAccessToken` check. A screen can then decide whether to send the user to sign in, or hand the token on, without keeping its own copy that might drift from the service's. The field's comment names only `resetServices` as the reason it is not final, so it has to mention the setter too.

The behaviour toward endpoints already handed out stays exactly as it is for `resetServices`. Each endpoint copied the token when it was built, so setting a new token does not reach them. The setter's comment says so, so nobody expects a stored `SelfEndpoint` to pick up the new value. Passing null to the setter has the same effect as `resetServices`. I keep the value as given rather than normalising it, so a caller gets back from `getAccessToken` exactly what it set. `hasAccessToken` checks only for null, which matches what `resetServices` produces.

As an example, take a service built with `new PellalorService(restAdapter)`, so the token is null. Signing in yields a token, say "abc", probably as a string taken from what `signIn` returns. Under the present lines, a following `getSelfEndpoint()` still builds an endpoint with a null token. The only remedy is a new service. With the new lines, `setAccessToken("abc")` followed by `getSelfEndpoint()` builds an endpoint holding "abc", and `hasAccessToken()` returns true. After `resetServices()`, the same check returns false and `getAccessToken()` returns null.

A test should pin down several things. A service constructed without a token reports `hasAccessToken()` false. After `setAccessToken("abc")`, it reports true and returns "abc". An endpoint obtained before the setter keeps the old token while one obtained after carries the new one. `setAccessToken(null)` leaves the service in the same state as `resetServices()`. No existing caller changes: the constructors, getters and `resetServices` keep their signatures and results.

@@ -29,7 +29,7 @@
 
     private final RestAdapter restAdapter;
     /**
-     * Not final, since resetServices clears it.
+     * Not final, since resetServices clears it and setAccessToken replaces it.
      */
     private String accessToken;
 
@@ -54,6 +54,29 @@
     public void resetServices() {
         // Endpoints already handed out keep the old token, since each copied it when built.
         accessToken = null;
+    }
+
+    /**
+     * Replaces the token, typically with the one obtained by signing up or in, so the same
+     * service can go on to make authenticated calls. Like resetServices, this only affects
+     * endpoints requested afterwards; passing null has the same effect as resetServices.
+     */
+    public void setAccessToken(String accessToken) {
+        this.accessToken = accessToken;
+    }
+
+    /**
+     * The token that endpoints built now would carry, or null if there is none.
+     */
+    public String getAccessToken() {
+        return accessToken;
+    }
+
+    /**
+     * Whether endpoints built now would carry a token.
+     */
+    public boolean hasAccessToken() {
+        return accessToken != null;
     }
 
     public AuthenticationsEndpoint getAuthenticationsEndpoint() {
